Several tests here repeat the same work on every loop pass or every poll. The home-card test works out the start of the year or month again for each matching store record and builds a new date formatter for every clock-in. The rating test works out the month's start again for every alarm it seeds. The update and news-detail tests look up views or shadows again on every poll of a wait. These loops and polls are the suite's busiest paths, and they should do this setup once. Every assertion must check exactly what it checks today.

The busiest parts of this test class are the loops over the shared store and the conditions passed to waitFor. A waitFor condition is probably evaluated again and again until it holds. The store loops run over every seeded progress record, clock-in and alarm. Several of these paths redo work whose result cannot change while the loop or the wait is running.

In theHomeCardsShowTheDriversFigures, the progress loop calls DateUtils.getBeginDayOfYear().getTime() inside its condition. Because of the short-circuit, it runs for every d1001 record with jdlx "sp". The clock-in loop calls monthStart() for every d1001 clock-in. It also builds a fresh SimpleDateFormat("d", Locale.ROOT) for every clock-in that qualifies, and it reads "sbdksj" up to three times per record. The alarm loop calls monthStart() again for every d1001 alarm. None of these values depends on the record, so each bound can be taken once before its loop. One formatter can serve the whole clock-in loop, because the test runs on a single thread. The start time only needs to be read once per record.

For the clock-in loop I check the driver first and continue past other drivers. Only then do I read "sbdksj" into a local. This keeps the current ordering, where a foreign record costs a single getString. The remaining condition compares that local with the hoisted month start and checks that "xbdksj" is present. The merge formats the same long as before, still boxed into DateFormat.format(Object), and subtracts the same start. So the keys stay unpadded day strings such as "5", and a clock-in on the 5th from 08:00 to 09:30 still adds 90 under "5". The comments about dropped clock-ins and the "d" pattern stay true, and I add one that says why the bound and the formatter are made up front.

The study-hours wait rebuilds the expected prefix "当年累计学时" + hours + ",\n学时暂未达标" on every poll. The string depends only on hours, which is already fixed. So I build it once into a local that the lambda captures. For 142 minutes, hours is 2 and the prefix is the same "当年累计学时2,\n学时暂未达标" as before. The only difference is that it is made once instead of once per poll.

theRatingFollowsTheMonthsAlarms is the heaviest case. Each level calls monthStart() twice for the seeded clock-in and once per alarm. The alarm counts {0, 3, 9, 10} add up to 22 alarms, and the four clock-ins need 8 more calls, so one run computes the month's start 30 times. Taking it once before the level loop cuts that to a single call. The seeded rows stay the same: the clock-in still runs from the month's start to one minute later. Each alarm's sendtime is still Math.max of the month start and now - i * 60000L, so the clamp described in the comment still applies. The one-minute spacing of the alarms also stays.

For the download wait in anUpdateDownloadsTheNewPackageWithItsProgress, the condition currently calls apk.isFile() first. That is a file-system check on every poll. It then finds and casts the pd_percent view on every poll as well. I look the TextView up once from the dialog and capture it. I also put the label comparison first. It is a cheap string check, and it is false for most of the download, so the file check only runs once the label reads "已完成100%". The condition still needs both facts at once, so it passes under exactly the same circumstances. The comment explaining why both are needed stays, with a note on the order.

In the news test, the detail wait casts the web view and calls shadowOf on every poll, and the assertion after it does the same again. Robolectric gives a view the same shadow for its whole life, so I take the ShadowWebView once and use it in both places. The class is written fully qualified, as the file already does for the refresh layout, so no new import is needed. The test still asserts the same body text from getLastLoadDataWithBaseURL().data.

I thought about adding class-level helpers that cache the year and month bounds. I rejected them, because a cached value that outlives a test could go stale across a month boundary in a long run. Locals that last for one test method keep the bound close to when that test reads the store. I also left the line-chart entry loop alone, since indexed access there is already cheap.

There are a few edge cases to check. The hoisted values must be effectively final wherever a lambda captures them. studyResult, percent and webview are each assigned once, so this holds. The new locals since, start and dayOfMonth do not clash with anything in the home-card method, whose other locals are main, minutes, yearStart, hours, studyResult, days, types, line, pie, counts, slices and shown. In the rating method, since sits alongside alarms, tips, level, jsyid, driver and now without conflict.

No assertion is loosened or dropped. The expected hours, the day-to-minutes map, the alarm-type counts, the seeded rating rows, the update-file comparison and the news body are all computed from the same inputs as before. Only the repeated lookups and constructions are gone, so a failure in any of these tests still means what it meant before.

@@ -161,9 +161,12 @@
             // Tapping update hides the prompt row at once, before any bytes arrive.
             assertEquals(View.GONE, dialog.findViewById(R.id.rl_upadte).getVisibility());
             File apk = new File(Environment.getExternalStorageDirectory(), "anquanle/anquanle.apk");
+            // The label is looked up once here rather than on every poll of the wait below.
+            TextView percent = dialog.findViewById(R.id.pd_percent);
             // Both the file and the "已完成100%" label must be in place; either one alone could be
-            // seen mid-download.
-            waitFor(() -> apk.isFile() && "已完成100%".equals(((TextView) dialog.findViewById(R.id.pd_percent)).getText().toString()));
+            // seen mid-download. The label is checked first, as it is the cheaper test and stays
+            // false for most of the download, so the file is only looked at near the end.
+            waitFor(() -> "已完成100%".equals(percent.getText().toString()) && apk.isFile());
             // The saved package must match the served file byte for byte.
             assertTrue(java.util.Arrays.equals(Files.readAllBytes(Paths.get("stubs/server/files/apk/anquanle.apk")), Files.readAllBytes(apk.toPath())));
         } finally {
@@ -206,33 +209,45 @@
         // course k01 and 10 for any other course. For example, eleven k01 records and one other
         // give 142 minutes.
         int minutes = 0;
+        // The year's start is taken once, not once per matching progress record.
+        long yearStart = DateUtils.getBeginDayOfYear().getTime();
         for (JSONObject record : store().progress) {
-            if ("d1001".equals(record.getString("jsyid")) && "sp".equals(record.getString("jdlx")) && record.getLongValue("time") >= DateUtils.getBeginDayOfYear().getTime()) {
+            if ("d1001".equals(record.getString("jsyid")) && "sp".equals(record.getString("jdlx")) && record.getLongValue("time") >= yearStart) {
                 minutes += "k01".equals(record.getString("kcid")) ? 12 : 10;
             }
         }
         // Integer division drops the part hour, so 142 minutes becomes 2.
         int hours = minutes / 60;
-        waitFor(() -> text(main, R.id.tv_study_result).startsWith("当年累计学时" + hours + ",\n学时暂未达标"));
+        // The expected prefix is built once instead of on every poll of the wait.
+        String studyResult = "当年累计学时" + hours + ",\n学时暂未达标";
+        waitFor(() -> text(main, R.id.tv_study_result).startsWith(studyResult));
         assertEquals(String.valueOf(hours), text(main, R.id.tv_course_count));
 
         // days maps the unpadded day-of-month to the minutes worked that day, and types maps alarm
         // content to its count for this month.
         Map<String, Integer> days = new HashMap<>();
         Map<String, Integer> types = new HashMap<>();
+        // The month's start and the day formatter are made once and shared by every record below.
+        long since = monthStart();
+        SimpleDateFormat dayOfMonth = new SimpleDateFormat("d", Locale.ROOT);
         for (JSONObject clockin : store().clockins) {
+            // Other drivers' clock-ins are skipped before any of their times are read.
+            if (!"d1001".equals(clockin.getString("jsyid"))) {
+                continue;
+            }
+            long start = clockin.getLongValue("sbdksj");
             // Clock-ins without an end time are left out, since no duration can be taken from
             // them.
-            if ("d1001".equals(clockin.getString("jsyid")) && clockin.getLongValue("sbdksj") >= monthStart() && clockin.get("xbdksj") != null) {
+            if (start >= since && clockin.get("xbdksj") != null) {
                 // Pattern "d" with Locale.ROOT gives "5", not "05", so the key matches
                 // String.valueOf of a chart x value. A clock-in on the 5th from 08:00 to 09:30
                 // adds 90 under "5".
-                days.merge(new SimpleDateFormat("d", Locale.ROOT).format(clockin.getLongValue("sbdksj")),
-                        (int) ((clockin.getLongValue("xbdksj") - clockin.getLongValue("sbdksj")) / 60000), Integer::sum);
+                days.merge(dayOfMonth.format(start),
+                        (int) ((clockin.getLongValue("xbdksj") - start) / 60000), Integer::sum);
             }
         }
         for (JSONObject alarm : store().alarms) {
-            if ("d1001".equals(alarm.getString("jsyid")) && alarm.getLongValue("sendtime") >= monthStart()) {
+            if ("d1001".equals(alarm.getString("jsyid")) && alarm.getLongValue("sendtime") >= since) {
                 types.merge(alarm.getString("alarmcontent"), 1, Integer::sum);
             }
         }
@@ -283,6 +298,9 @@
         // This month's alarm counts, index for index with tips: 0 gives gold, 3 silver, 9 bronze
         // and 10 wood.
         int[] alarms = {0, 3, 9, 10};
+        // The month's start is taken once for every driver, clock-in and alarm below rather than
+        // on each use.
+        long since = monthStart();
         for (int level = 0; level < 4; level++) {
             String jsyid = "rating" + level;
             // A fresh Jiangsu driver for each level, so its alarm count this month is exactly
@@ -293,12 +311,12 @@
             // Every rated driver gets a one-minute clock-in at the month's start; the unrated
             // driver below gets none.
             store().clockins.add(new JSONObject().fluentPut("jsyid", jsyid).fluentPut("cphm", "苏A24680")
-                    .fluentPut("sbdksj", monthStart()).fluentPut("xbdksj", monthStart() + 60000));
+                    .fluentPut("sbdksj", since).fluentPut("xbdksj", since + 60000));
             for (int i = 0; i < alarms[level]; i++) {
                 // Alarms are spaced a minute apart going back from now, but clamped to the month's
                 // start so that all of them count even early on the first day.
                 store().alarms.add(new JSONObject().fluentPut("alarmid", jsyid + i).fluentPut("jsyid", jsyid).fluentPut("cphm", "苏A24680")
-                        .fluentPut("sendtime", Math.max(monthStart(), now - i * 60000L)).fluentPut("alarmcontent", "超速报警"));
+                        .fluentPut("sendtime", Math.max(since, now - i * 60000L)).fluentPut("alarmcontent", "超速报警"));
             }
             MainActivity main = openMain(jsyid);
             waitFor(() -> text(main, R.id.tv_level_tip).startsWith("恭喜"));
@@ -401,7 +419,9 @@
         NewsDetailActivity detailScreen = start(NewsDetailActivity.class, detail);
         assertEquals("危险货物运输专项整治行动", text(detailScreen, R.id.tvTitle));
         // The body is handed over as it is, not as URL-encoded text (where % and # would break it).
-        waitFor(() -> shadowOf((android.webkit.WebView) detailScreen.findViewById(R.id.webview)).getLastLoadDataWithBaseURL() != null);
-        assertEquals("<p>整治行动持续至年底。</p>", shadowOf((android.webkit.WebView) detailScreen.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data);
+        // The web view's shadow is looked up once instead of on every poll and again afterwards.
+        org.robolectric.shadows.ShadowWebView webview = shadowOf((android.webkit.WebView) detailScreen.findViewById(R.id.webview));
+        waitFor(() -> webview.getLastLoadDataWithBaseURL() != null);
+        assertEquals("<p>整治行动持续至年底。</p>", webview.getLastLoadDataWithBaseURL().data);
     }
 }
